The comic list is only fetched when a comics-loaded event arrives and the previous response's freshness time has passed. A user who asks to refresh, for example by pulling to refresh, gets nothing until then. Offer an explicit refresh that fetches from the network right away.

Today the only way into `State.download()` is `onComicsLoaded`. The download runs only when `downloadCall` is null and `System.currentTimeMillis() >= cachedUntil`. Take a response received at time T with max-age 300: `cachedUntil` becomes T + 300,000, so any event before that is ignored. Even if the check were bypassed, the request carries no cache directives. OkHttp would then likely answer from its own cache, `networkResponse()` would be null, and nothing would be applied. Code outside this class has no way to say "I want fresh data now", and it cannot reach `instance` or `state`.

I will add a public static `refresh()` next to `init`, and give `download` a `force` flag. The event path passes false and keeps its present behaviour. A forced call skips the freshness comparison and sets a `Cache-Control: no-cache` request header, so OkHttp goes to the network. The response then has a `networkResponse()` and reaches `Comics.cache().updateDatabase`. One alternative is to reset `cachedUntil` to 0 and post a comics-loaded event. That would still be served from OkHttp's cache, and it abuses an event meant to announce a reload. Setting the header through `Request.Builder.header` also avoids a new import.

The in-flight check stays, so a forced refresh during a running download is dropped rather than queued. That seems right, because the running call delivers fresh data anyway. `refresh()` before `init` does nothing instead of throwing. It is synchronized on the class like `init`, so it sees the assigned `instance`. The refresh's success path calls `updateDatabase`, whose reload posts comics-loaded again. That follow-up event goes through the unforced path, and the new `cachedUntil` lies ahead, so it is skipped as before. `ComicApplication` still calls `init(bus)` unchanged.

With the same T and max-age 300, an event at T + 60,000 is skipped both before and after. `refresh()` at T + 60,000 can't happen today. With the flag it starts a network request, applies the parsed list, and moves `cachedUntil` to the new receive time plus 300,000. A test should pin down three things: a forced refresh within the fresh window enqueues a call with the no-cache header, an event in that window still does not, and a refresh while a call is pending is ignored.

@@ -40,9 +40,19 @@
 
   private ComicsRefresher() {}
 
+  /**
+   * Downloads the comic list now from the network, ignoring the freshness time of the previous
+   * response and OkHttp's cache. Does nothing before init or while a download is in flight.
+   */
+  public static synchronized void refresh() {
+    if (instance != null) {
+      instance.state.download(true);
+    }
+  }
+
   @Subscribe @Override
   public void onComicsLoaded(Bus.ComicsLoaded e) {
-    state.download();
+    state.download(false);
   }
 
   private final State state = new State();
@@ -55,14 +65,18 @@
     private volatile long cachedUntil;
     private volatile Call downloadCall;
 
-    void download() {
-      if (downloadCall == null && System.currentTimeMillis() >= cachedUntil) {
+    void download(boolean force) {
+      if (downloadCall == null && (force || System.currentTimeMillis() >= cachedUntil)) {
         // Turned on before the request; each path below turns it off except a successful parse,
         // where the Comics update task does it when it completes.
         ComicApplication.getBus().postComicsDownloading(true);
 
-        downloadCall = ComicApplication.getOk()
-            .newCall(new Request.Builder().url(URI).build());
+        Request.Builder request = new Request.Builder().url(URI);
+        if (force) {
+          // Bypass OkHttp's cache as well, so the response comes from the network and is applied.
+          request.header("Cache-Control", "no-cache");
+        }
+        downloadCall = ComicApplication.getOk().newCall(request.build());
 
         downloadCall.enqueue(new Callback() {
           @Override
